Submitting the service form with a shop photo uploads the same picture twice. The record is saved from one upload callback and patched with a second URL from the other, and the two callbacks finish in no fixed order. The upload dialog is never closed on success. A failed upload leaves the spinner running and saves nothing, yet a requested website is still stored for a service that does not exist. Repeated taps on submit start parallel saves.

Submitting should upload the photo once and save the service once with its image links. The website request should be stored only after that save. A failed upload should hand the form back to the user, and a submit in progress should not be startable again.

Today the submit handler validates the form and fills the shared `service` object. It then calls `uploadServiceImage(service)`, builds and saves a website request if the "Need New Website?" radio is checked, and finally calls `uploadShopImage()`. When an image has been picked, each of the two upload methods opens its own `ProgressDialog`. Each puts `imageUri` under a `service_photos/` name that differs only in the argument to `getTimeWithMillis` ("X" against "x"), and each fetches a download URL. The first callback sets `imageId`, calls `saveService` and opens Confirm. The second sets `fullImageId` and calls `updateService`. Both write the same `service` field, and neither callback is ordered against the other.

That gives several concrete problems, and two of them come from splitting one logical save across two independent uploads. The same bytes are stored twice. `updateService` may run before `saveService` has written anything. Whether updating a record that is not there yet works is something the repository would probably have to be checked for, and I would rather not depend on it. Neither dialog is dismissed in the success path, so both stay on screen until the activity goes away. The website request is written synchronously inside the click handler, so it is stored even when the image upload later fails and no service record is ever written.

Take a concrete case. The owner types "Plumber" with mobile "9876543210", picks a photo, and the network drops during the upload. Under the present lines both failure listeners fire and show a toast each. The progress bar that submit turned visible stays visible. The submit button is still live, and if the website radio was checked a website request for "Plumber" already sits in the database with no matching service. Under the new lines the single upload completes unsuccessfully. The dialog is dismissed, the progress bar hidden and the button re-enabled, one toast shows the exception message, and nothing at all is written.

In the happy path with the same inputs, the present code stores two objects whose names start with service_photos/Plumber9876543210. It calls `saveService` with `imageId` set and, at some unknown point, `updateService` with `fullImageId` set. The new code stores one object and sets both `imageId` and `fullImageId` to its download URL before a single `saveService`. Then it saves the website request if one was built, and opens Confirm. The picture behind the two fields was always the same file content, so pointing both at one URL keeps what readers of the record get. The field names and their meaning as download URLs stay as they are. What changes is that `fullImageId` no longer names a second copy, and `updateService` is no longer called from this screen.

The code suggests another route: keep both uploads and chain them, starting the second only from the first one's success callback. That would fix the ordering but still double the storage and the waiting time for no gain, and it keeps two dialogs and two failure paths to maintain. Folding everything into one upload is simpler and removes the race entirely rather than sequencing it.

For the website request I keep building the `WebsiteRequest` in the click handler, because that is where `ownerName`, `mobile`, `name`, `whatsApp`, `society` and the signed-in user's email are at hand. The only change is that the handler no longer saves it there; it passes it, or null when the radio is not chosen, into `uploadServiceImage`. The existing comment about `equalsIgnoreCase` with a null argument stays true, since that test still decides whether the request is built at all.

Saving the service, saving the optional website request and opening Confirm move into one small private helper, `saveServiceAndConfirm`. Both the no-image branch and the upload success path call it, so the two paths cannot drift apart. Failure handling moves into another helper. It hides `progressBar`, re-enables `submitButton` and shows the message as a long toast, matching the toast the old failure listeners showed.

I consolidate the upload's result handling into the existing `OnCompleteListener`. It dismisses the dialog first, in every outcome. If the task succeeded and produced a non-null URL, it records the URL and saves. Otherwise it reports `task.getException()`'s message, with a plain fallback text for the odd case of a successful task with no URL. That case previously did nothing at all and left the dialog up. With the failure path folded in, the `OnFailureListener` import is no longer used, and I drop it.

The `service.setId(service.getServiceSector())` call used to sit separately in each branch. I move it to the top of `uploadServiceImage`. Nothing changes `serviceSector` between submit and that point, so the id is the same, and the comment in the submit handler saying the id is replaced in `uploadServiceImage` stays true.

For repeated taps, the handler disables `submitButton` right where it shows the progress bar, after all validation has passed. A validation failure therefore still returns with the button enabled, exactly as now. The button comes back on either in the failure helper or just before Confirm opens. That keeps today's ability to come back from Confirm and submit another service, and `onResume` still hides the progress bar as before.

Several comments become false and need mending. The file header describes the second upload and the update, and the `shopBitmap` note says "both uploads". The `service` field's note refers to `updateService` in `uploadShopImage`, and the submit handler's tail comments talk about the second upload and about the website request being saved whatever the upload's outcome. The method Javadoc for `uploadServiceImage` needs to describe the single save, the doubled URL and the failure behaviour.

Edge cases: with no image picked, the flow is synchronous as before. It sets the id, saves, stores any website request and opens Confirm, all before the click handler returns, and `imageId` and `fullImageId` stay unset. With an image, the click handler returns immediately, and everything else happens in the callback on the main thread, where touching `progressBar` and `submitButton` is safe. If the activity is finishing when the callback arrives, dismissing a dialog attached to it is the same exposure the old failure listener already had, so I do not add anything for it.

A test should pin down several things. A submit with validation errors, such as clicking `sign_up_button` with the city still on "Select City", leaves the button enabled. A valid submit without an image calls `saveService` once and never `updateService`, and stores the website request only when the radio asks for it. With an image, a failed upload task produces no saves of either kind and re-enables the button. A successful one produces a single save whose `imageId` equals its `fullImageId`.

@@ -2,10 +2,10 @@
  * Runs a seller form that registers a service in Firebase. On creation it attaches a live listener
  * to the city node to fill the city spinner, and each city choice attaches a fresh listener on
  * society_info that fills the society spinner and societyMap for that city. The submit handler
- * validates the fields, fills the shared service object and calls uploadServiceImage, which saves
- * the record (after uploading the picked image, if any) and opens Confirm. It may then store a
- * website request, and calls uploadShopImage, which uploads the same image again and updates the
- * record with that second URL. onDestroy detaches both database listeners.
+ * validates the fields, disables itself, fills the shared service object and calls
+ * uploadServiceImage, which uploads the picked image once (if any), saves the record with that URL
+ * as both imageId and fullImageId, then stores any website request and opens Confirm. A failed
+ * upload saves nothing and gives the form back. onDestroy detaches both database listeners.
  */
 package com.telnovo.catalogue.seller;
 
@@ -39,7 +39,6 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -100,7 +99,7 @@
     private static final int PICK_IMAGE_REQUEST = 234;
 
     /**
-     * Thumbnail of the picked image, used for the preview only; both uploads read imageUri, not
+     * Thumbnail of the picked image, used for the preview only; the upload reads imageUri, not
      * this bitmap.
      */
     Bitmap shopBitmap = null;
@@ -114,8 +113,8 @@
     private Uri imageUri;
 
     /**
-     * One Service instance per activity: filled on submit, then changed again by both upload
-     * callbacks, so updateService in uploadShopImage sends every field set here.
+     * One Service instance per activity: filled on submit, then given its id and, with an image,
+     * both image URLs before the single saveService call.
      */
     Service service = new Service();
     /**
@@ -301,6 +300,9 @@
 
                 //showing the progress bar
                 progressBar.setVisibility(View.VISIBLE);
+                // Blocks a second tap from starting another upload and save while this one runs;
+                // saveServiceAndConfirm or a failed upload turns it back on.
+                submitButton.setEnabled(false);
 
                 service.setOwnerName(ownerName);
                 service.setServiceName(name);
@@ -370,10 +372,6 @@
                 service.setDeliveryOption("H");
 
                 service.setServiceOccupationCode("FS");
-                // Without an image this saves and opens Confirm before returning; with an image
-                // the save happens later in the upload callback, after this handler has finished.
-                uploadServiceImage(service);
-
                 // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
                 // returns null, which the check below handles.
                 selectedRadio = findViewById(radioGroup.getCheckedRadioButtonId());
@@ -383,10 +381,11 @@
                 }
                 // equalsIgnoreCase with a null argument returns false, so no selection means no
                 // website request.
+                WebsiteRequest websiteRequestInfo = null;
                 if ("Need New Website?".equalsIgnoreCase(websiteRequested)) {
-                    // Saved separately from the service, whatever the outcome of the image upload.
-                    WebsiteRequestRepository websiteRequest = new WebsiteRequestRepository();
-                    WebsiteRequest websiteRequestInfo = new WebsiteRequest();
+                    // Built from the form now, but stored only once the service itself has been
+                    // saved, so a failed upload leaves no request behind.
+                    websiteRequestInfo = new WebsiteRequest();
                     websiteRequestInfo.setOwnerName(ownerName);
                     websiteRequestInfo.setMobile(mobile);
                     websiteRequestInfo.setServiceName(name);
@@ -394,15 +393,12 @@
                     websiteRequestInfo.setSocietyName(society);
                     websiteRequestInfo.setCreatedDate(currentDate());
                     websiteRequestInfo.setCreatedBy(firebaseAuth.getCurrentUser().getEmail());
-                    websiteRequest.saveWebsiteRequest(websiteRequestInfo);
-                }
-
-                // Uploads imageUri a second time and, on success, stores its URL as fullImageId
-                // through updateService; with no image picked it does nothing.
-                uploadShopImage();
-
-
-                // Confirm opens from uploadServiceImage, once the service has been saved.
+                }
+
+                // Without an image this saves, stores the website request and opens Confirm
+                // before returning; with an image all of that happens later in the upload
+                // callback, after this handler has finished.
+                uploadServiceImage(service, websiteRequestInfo);
 
             }
         });
@@ -645,10 +641,14 @@
     }
 
     /**
-     * Saves the service: with an image, only after the upload and its download URL succeed;
-     * without one, immediately.
-     */
-    private void uploadServiceImage(final Service service) {
+     * Saves the service once: with an image, only after that single upload and its download URL
+     * succeed, using the URL for both imageId and fullImageId; without one, immediately. The
+     * website request, if any, is stored only after the service has been saved. A failed upload
+     * saves nothing and hands the form back to the user.
+     */
+    private void uploadServiceImage(final Service service, final WebsiteRequest websiteRequestInfo) {
+        // Copies serviceSector into the id before saving, here the empty string set on submit.
+        service.setId(service.getServiceSector());
         //checking if file is available
         if (imageUri != null) {
             //getting the storage reference
@@ -676,96 +676,50 @@
                     .addOnCompleteListener(new OnCompleteListener<Uri>() {
                         @Override
                         public void onComplete(Task<Uri> task) {
-                            // Only on success with a URL is the service saved and Confirm opened;
-                            // on failure nothing is saved by this path.
-                            if (task.isSuccessful()) {
-                                Uri downloadUri = task.getResult();
-                                System.out.println("Upload " + downloadUri);
-                                if (downloadUri != null) {
-                                    String imageId = downloadUri.toString();
-                                    // Copies serviceSector into the id before saving, here the
-                                    // empty string set on submit.
-                                    service.setId(service.getServiceSector());
-                                    service.setImageId(imageId);
-                                    ServiceRepository sr = new ServiceRepository();
-                                    sr.saveService(service);
-                                    openConfirm(service.getMobile());
-                                }
+                            // The dialog closes in every outcome; only success with a URL saves.
+                            dialog.dismiss();
+                            Uri downloadUri = task.isSuccessful() ? task.getResult() : null;
+                            if (downloadUri == null) {
+                                Exception e = task.getException();
+                                onUploadFailed(e != null ? e.getMessage() : "Image upload failed, please try again.");
+                                return;
                             }
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // Closes the upload dialog and shows the error; the service is not
-                            // saved in this case.
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            System.out.println("Upload " + downloadUri);
+                            String imageId = downloadUri.toString();
+                            // One stored file serves as both the thumbnail and the full image.
+                            service.setImageId(imageId);
+                            service.setFullImageId(imageId);
+                            saveServiceAndConfirm(service, websiteRequestInfo);
                         }
                     });
         } else {
             // No image picked: saves straight away without an imageId and opens Confirm.
-            service.setId(service.getServiceSector());
-            ServiceRepository sr = new ServiceRepository();
-            sr.saveService(service);
-            openConfirm(service.getMobile());
+            saveServiceAndConfirm(service, websiteRequestInfo);
         }
     }
 
     /**
-     * Uploads the picked image again and records its URL as fullImageId through updateService,
-     * running alongside the upload in uploadServiceImage.
-     */
-    private void uploadShopImage() {
-        //checking if file is available
-        if (imageUri != null) {
-            //getting the storage reference
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("Uploading");
-            dialog.show();
-
-            // Same path pattern as uploadServiceImage except that getTimeWithMillis receives "x"
-            // instead of "X".
-            final StorageReference ref = storageReference.child("service_photos/" + service.getServiceName() + service.getMobile()
-                    + getTimeWithMillis("x") + "." + getFileExtension(imageUri));
-
-            //adding the file to reference
-            ref.putFile(imageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    if (!task.isSuccessful()) {
-                        throw task.getException();
-                    }
-                    // Continue with the task to get the download URL
-                    return ref.getDownloadUrl();
-                }
-            })
-                    .addOnCompleteListener(new OnCompleteListener<Uri>() {
-                        @Override
-                        public void onComplete(Task<Uri> task) {
-                            if (task.isSuccessful()) {
-                                Uri downloadUri = task.getResult();
-                                System.out.println("Upload " + downloadUri);
-                                if (downloadUri != null) {
-                                    String imageId = downloadUri.toString();
-                                    // This callback and the one in uploadServiceImage complete in
-                                    // no set order, so this update may run before or after the
-                                    // first save.
-                                    service.setFullImageId(imageId);
-                                    ServiceRepository sr = new ServiceRepository();
-                                    sr.updateService(service);
-                                }
-                            }
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+     * Gives the form back after a failed upload: hides the progress bar, re-enables submit and
+     * shows the error. Nothing has been saved at this point.
+     */
+    private void onUploadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the service, then the website request when one was asked for, and opens Confirm.
+     */
+    private void saveServiceAndConfirm(Service service, WebsiteRequest websiteRequestInfo) {
+        ServiceRepository sr = new ServiceRepository();
+        sr.saveService(service);
+        if (websiteRequestInfo != null) {
+            WebsiteRequestRepository websiteRequest = new WebsiteRequestRepository();
+            websiteRequest.saveWebsiteRequest(websiteRequestInfo);
         }
+        submitButton.setEnabled(true);
+        openConfirm(service.getMobile());
     }
 
 
